The database helper can only upgrade a schema that is exactly at version 1. Any other old version passes through onUpgrade without a single change and is then stamped with the new version number. Once the version is raised again, a database two versions behind would miss steps, and a forgotten step would go unnoticed until queries fail on missing columns. Upgrades should run every step from the stored version up to the current one, in order. A version with no defined step should fail clearly instead of leaving an outdated schema behind.

Today onUpgrade holds one branch, guarded by oldVersion == 1. Inside it the code adds the inactive column, then T6..T9 and I6..I9, to nodes. Nothing else happens for any other oldVersion, and newVersion is never read. With DATABASE_VERSION at 2 this works. SQLiteOpenHelper only calls onUpgrade when the stored version is below 2 and not zero, and zero goes to onCreate, so oldVersion can only be 1. The weakness is in how the method grows. The next maintainer who raises the version to 3 will probably add an if for oldVersion == 2 next to the first one. A database still at 1 would then run only the 1-to-2 branch and end up marked as version 3 without the second set of changes.

The second gap is silence. If the version is raised and nobody writes the matching step, onUpgrade returns normally. The helper records the new number, and the schema stays as it was. The first hint of trouble would be a missing-column error somewhere in the provider, far from the cause.

I want onUpgrade to walk from oldVersion to newVersion one version at a time. Each step brings the schema from some version v to v + 1. A small dispatch method, upgradeStep, maps a from-version to its step, and an unknown from-version throws an IllegalStateException that names both numbers. The existing body moves unchanged into upgradeFrom1To2: the same ALTER TABLE statements in the same order, with the same column names and types. SQLiteOpenHelper runs onUpgrade inside a transaction, so a throw from a missing step should roll back whatever earlier steps did. The stored version then stays where it was, and the open call fails with the message.

I also weighed two other options. One is a fall-through switch on oldVersion, with cases in ascending order and no breaks. It chains as well, but it relies on every future case omitting break, and it has no natural place to detect a step that was never written. Another option lets each if test oldVersion <= n. That repeats the comparison in every block and still says nothing when a step is missing. A loop over single steps keeps each step self-contained and makes the missing case explicit.

There are three examples. For the only real case, oldVersion 1 and newVersion 2, the current code enters the branch and issues nine ALTER TABLE statements. The new loop runs once with version 1, reaches case 1, and issues the same nine statements. Nothing a caller sees changes; the provider still creates the helper and gets the same schema. Now suppose DATABASE_VERSION becomes 3 and only a 2-to-3 step is written. A version-1 database runs upgradeFrom1To2 and then that step, instead of only the first. If the 2-to-3 step is forgotten, a version-2 database makes the loop call upgradeStep(db, 2). That throws "No upgrade step from database version 2 to 3" instead of quietly relabelling the file.

onCreate still builds the newest schema directly and never runs the steps. So the columns a step adds to nodes must also be listed in NodeTableColumns, which presumably already holds inactive and T6..T9 and I6..I9, although I have not checked that here. I put a comment above the nodes loop in onCreate to say so, because that pairing is what makes a fresh install and an upgraded one match.

Three comments change with the code. The javadoc on DATABASE_VERSION says onUpgrade only has a branch for oldVersion 1. That becomes a description of the per-version steps and of what raising the number requires. The file header now says older databases are upgraded step by step, and that the only step so far goes from 1 to 2. Downgrades are left to SQLiteOpenHelper's default handling, since this change is only about upgrades.

A test should open a version-1 database, upgrade it, and compare the nodes columns with those of a freshly created database; they should be equal. It should also confirm that calling onUpgrade with an oldVersion that has no step throws IllegalStateException, and that the stored version stays unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
- * Creates the main SQLite database in its version-2 form and upgrades databases that are still at
- * version 1. onCreate builds the documents, document_sets, relation and usc tables from fixed SQL.
+ * Creates the main SQLite database in its version-2 form and upgrades older databases one version
+ * at a time; the only step so far takes version 1 to version 2. onCreate builds the documents,
+ * document_sets, relation and usc tables from fixed SQL.
  * It builds the nodes table from the parallel name and type arrays in NodeTableColumns, with an
  * autoincrement _id added last. onUpgrade only adds columns to nodes.
  */
@@ -23,8 +24,9 @@
 	private static final String TAG = DatabaseHelper.class.getSimpleName();
 
 	/**
-	 * Raising this number calls onUpgrade with the old number. onUpgrade only has a branch for
-	 * oldVersion 1.
+	 * Raising this number calls onUpgrade with the old number. onUpgrade runs one step per version
+	 * between the old number and this one, so raising it needs a new step in upgradeStep for the
+	 * version just below it. The only step so far goes from 1 to 2.
 	 */
 	private static final int DATABASE_VERSION = 2;
 
@@ -55,6 +57,8 @@
 			throw new AssertionError("Inconsistent data in UniversalFields!");
 		}
 		
+		// onCreate builds the latest schema directly and never runs the upgrade steps, so
+		// NodeTableColumns must already list every column that an upgrade step adds to nodes.
 		String cstr = "CREATE TABLE nodes( ";
 		
 		// For example, names {a, b} and types {TEXT, INTEGER} give "CREATE TABLE nodes(   a  TEXT
@@ -85,18 +89,39 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion,
 			   int newVersion) {
-			String sql;
-		if(oldVersion == 1)  {
-			sql = "ALTER TABLE nodes ADD COLUMN inactive INTEGER";
+		// Each step moves the schema up by exactly one version, so a database that is several
+		// versions behind passes through every step in order.
+		for (int version = oldVersion; version < newVersion; version++) {
+			upgradeStep(db, version);
+		}
+	}
+
+	/**
+	 * Brings the schema from fromVersion to fromVersion + 1. A version without a step fails
+	 * instead of leaving the old schema in place under the new version number.
+	 */
+	private void upgradeStep(SQLiteDatabase db, int fromVersion) {
+		switch (fromVersion) {
+		case 1:
+			upgradeFrom1To2(db);
+			break;
+		default:
+			throw new IllegalStateException("No upgrade step from database version "
+					+ fromVersion + " to " + (fromVersion + 1));
+		}
+	}
+
+	private void upgradeFrom1To2(SQLiteDatabase db) {
+		String sql;
+		sql = "ALTER TABLE nodes ADD COLUMN inactive INTEGER";
+		db.execSQL(sql);
+		// add columns T6..T9 and I6..I9 in table nodes
+		for (int col = 6; col < 10; col++) {
+			String sCol = Integer.toString(col);
+			sql = "ALTER TABLE nodes ADD COLUMN T" + sCol + " TEXT";
 			db.execSQL(sql);
-			// add columns T6..T9 and I6..I9 in table nodes
-			for (int col = 6; col < 10; col++) {
-				String sCol = Integer.toString(col);
-				sql = "ALTER TABLE nodes ADD COLUMN T" + sCol + " TEXT";
-				db.execSQL(sql);
-				sql = "ALTER TABLE nodes ADD COLUMN I" + sCol + " INTEGER";
-				db.execSQL(sql);
-			}
+			sql = "ALTER TABLE nodes ADD COLUMN I" + sCol + " INTEGER";
+			db.execSQL(sql);
 		}
 	}
 }
